On the screenshot path of a room report, the screen is checked for a frame only once, 300 ms after mirroring starts. A slow device that has not drawn by then sends its report without the picture. If turning the frame into a jpg fails, the exception escapes and the report is never sent. The screen capture also stays open after the picture is taken. Give a slow device a bounded amount of extra time, send the report without a picture when the frame cannot be used, and end the capture as soon as it is no longer needed.

The capture step mirrors the default display into an ImageReader and then posts one Runnable to run 300 ms later. That Runnable calls acquireLatestImage a single time. If it gets an image, it builds a bitmap, saves a jpg, starts the upload and releases the capture. If it gets null, it releases the capture at once and sends the report as it stands. The choice between a report with evidence and one without therefore rests on a single moment.

A null from acquireLatestImage does not mean the capture has failed. It only means no frame is waiting in the reader yet. A busy or slow device can easily need longer than 300 ms to compose the first mirrored frame, and the user has already granted capture permission by then. Giving up on the first null wastes that permission and leaves whoever reviews the report with less to go on.

The second weakness is what happens once a frame does arrive. Everything from createBitmap to startUpload runs inside the posted Runnable with no try around it. copyPixelsFromBuffer, for one, throws if the buffer is smaller than the bitmap it has to fill. In that case the exception leaves the Runnable, image.close and releaseCapture are skipped, and no report goes out. A missing frame is treated as a reason to send without a picture, and an unusable one should be treated the same way.

The third point is how long the projection lives. releaseCapture frees the display and the reader but leaves mediaProjection running, as its own comment says, until the next permission result or destroy. Nothing needs it in between: onActivityResult4 stops any old projection and has a new one made from the new intent. So after one report the app keeps holding a screen capture it will never read from again, for as long as the room stays open.

I could simply raise the delay, say to 2000 ms. That would be the smallest change, but every report would then wait that long, and the frame would show the screen two seconds later even on a fast phone. Retrying keeps the first look at 300 ms, so a device that is ready by then behaves as it does now, and only the slow case pays for the extra time.

Another option is an OnImageAvailableListener on the reader. It would need its own timeout for the case where nothing ever arrives, plus a way to ignore early frames that may still show the permission dialog. Delayed posting through handlerCheck is already how this class spaces out its steps, so a small repeated look fits in with less machinery.

The numbers I settle on are a first look at 300 ms, 200 ms between looks and at most 10 looks. The last one therefore falls at about 300 + 9 * 200 = 2100 ms. Take a device whose first frame lands at 450 ms. Today the look at 300 ms finds null and the report goes without a picture. With grabFrame, the first look finds null and posts a second, which finds the frame at 500 ms and uploads it. If no frame ever comes, the tenth look releases the capture and calls sendReport, so the old fallback still applies, only later.

Waiting longer makes an overlap with a second capture more likely, so a pending look has to know whether it is still wanted. I pass the VirtualDisplay it was started for and compare it with the virtualDisplay field, as well as checking that imageReader still exists. After a release both fields are null, and after a new start the display is a different object, so an old look stops quietly. This avoids a separate session counter and does not rely on removing callbacks from handlerCheck.

For the same reason, onActivityResult4 should close the whole earlier capture and not just its projection. Today it stops the old projection but leaves the old display and reader in place. I put the release of display, reader and projection in closeCapture, which both onActivityResult4 and releaseCapture use. The media service stop stays in releaseCapture alone, because onActivityResult4 starts that service on its very next line and stopping it just before would invite a race. With the projection handled there, destroy no longer needs its own stop block, since it already calls releaseCapture.

For the bitmap, I split the work into toBitmap and saveFrame. Take a frame 1080 wide and 2400 high, with pixelStride 4 and rowStride 4352. The padding is 4352 - 4320 = 32 bytes, so the first bitmap is 1088 pixels wide and is then cropped to 1080. Today the crop is assigned over the same variable, so the 1088-wide bitmap, about 10 MB, is never recycled and waits for the garbage collector. toBitmap recycles it right after cropping. When rowStride is exactly 4320 there is nothing to crop, and the first bitmap is returned as it is, without a second copy.

saveFrame closes the image and recycles the bitmap in a finally block, so both happen whether or not saving works. grabFrame catches Exception around the whole step, prints it as this class does elsewhere, and is left with a null path, which leads to sendReport(pendingReport). I catch Exception and not Throwable, so an out-of-memory error still surfaces as it does now. The upload itself stays outside the try: if it were inside, a late exception from it could send a plain report while an upload was already under way.

The order on the success path shifts slightly. Today the upload starts before the capture is released; now the release comes first and the upload follows. The jpg is written before either, with the same name pattern and quality 80, and the task still uses type 7 and the same context, so the upload does not depend on the capture being open. Its result still arrives later through onResult, which I leave alone.

Callers should need no changes. The video chat fragment, the message detail activity and the room fragments create the manager and forward their activity result to onActivityResult4, and that signature stays. What a user can notice is a wait of up to roughly two seconds on a device that has not drawn by 300 ms, and the capture ending once the picture is saved. If the screen is destroyed during that wait, the pending look finds no reader and stops, so that report is dropped; the same already happens within the first 300 ms, and I accept the wider window for slow devices only.

Tests should pin down the timing and the outcomes. With a reader that returns null twice and then an image, there should be one upload and no direct send. With one that always returns null, there should be ten looks and exactly one direct send. A frame whose conversion throws should lead to a closed image, a released capture and one direct send. After every one of these the projection should be stopped, and a look left over from an earlier capture should do nothing once a second permission result has come in. Padded and unpadded frames should both give a bitmap of the true width.

@@ -3,8 +3,9 @@
  * report, and then either a direct report or a report with a screenshot of the screen attached.
  * Each menu pick first runs fetchReportInfo, and only onReportInfo's callback applies the reason.
  * On the screenshot path the host must forward the capture permission result to onActivityResult4.
- * That creates a MediaProjection, mirrors the screen into an ImageReader, saves one frame as a jpg
- * and uploads it. The upload result comes back through onResult and fills pendingReport's content
+ * That creates a MediaProjection, mirrors the screen into an ImageReader, waits a bounded time for a
+ * frame, saves it as a jpg, ends the capture and uploads the file. Without a usable frame the report
+ * goes without one. The upload result comes back through onResult and fills pendingReport's content
  * before submitReport sends it. pendingReport and the capture fields are shared across these
  * asynchronous steps, and destroy releases all of them.
  */
@@ -60,6 +61,20 @@
 
 public class ReportCaptureManager extends BaseMeshowVertManager implements IHttpCallback<Parser> {
     private static final String TAG = ReportCaptureManager.class.getSimpleName();
+    /**
+     * Time between the start of mirroring and the first look for a frame.
+     */
+    private static final long FIRST_FRAME_DELAY_MS = 300L;
+    /**
+     * Time between two looks while no frame has arrived.
+     */
+    private static final long FRAME_RETRY_DELAY_MS = 200L;
+    /**
+     * Looks per capture, the first one included; after the last the report goes without a
+     * screenshot.
+     */
+    private static final int MAX_FRAME_ATTEMPTS = 10;
+
     private Context context;
     protected ReportContextMenu contextMenu;
 
@@ -77,6 +92,9 @@
 
 
     private MediaProjectionManager projectionManager;
+    /**
+     * Held only while a capture is running; closeCapture stops it.
+     */
     private MediaProjection mediaProjection;
 
     private ImageReader imageReader;
@@ -449,14 +467,9 @@
         }
         if (Build.VERSION.SDK_INT >= 21 &&
                 (requestCode == 5 || requestCode == 6)) {
-            // A projection from an earlier capture is stopped first, so at most one is held at a
-            // time.
-            if (mediaProjection != null) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    mediaProjection.stop();
-                }
-                mediaProjection = null;
-            }
+            // An earlier capture that is still waiting for its frame is closed first. The media
+            // service is left alone, since it is needed again right away.
+            closeCapture();
             Util.startMediaService();
             // The projection is created 200 ms after the media service start call, not at once.
             handlerCheck.postDelayed(() -> createMediaProjection(data), 200L);
@@ -488,6 +501,9 @@
         }
     }
 
+    /**
+     * Starts mirroring the screen into the reader and schedules the first look for a frame.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void startVirtualDisplay() {
         // If any of these is missing the method returns, so neither a screenshot nor the report is
@@ -507,74 +523,126 @@
         virtualDisplay = mediaProjection.createVirtualDisplay("screen-mirror", Global.screenWidth, Global.getScreenHeight(),
                 metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 imageReader.getSurface(), null, null);
-        // Grab one frame after a short delay, save it as a jpg and upload it
-        handlerCheck.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This runs once, 300 ms after the virtual display is created. If no frame has
-                // arrived yet, the result is null, the display and reader are released and the
-                // report goes without a screenshot.
-                if (imageReader == null) {
-                    return;
-                }
-                // acquireLatestImage returns the newest frame and drops older ones.
-                Image image = imageReader.acquireLatestImage();
-                if (image != null) {
-                    int width = image.getWidth();
-                    int height = image.getHeight();
-                    final Image.Plane[] planes = image.getPlanes();
-                    final ByteBuffer buffer = planes[0].getBuffer();
-                    int pixelStride = planes[0].getPixelStride();
-                    int rowStride = planes[0].getRowStride();
-                    // Rows can be padded. For example, width 1080 with pixelStride 4 and rowStride
-                    // 4352 gives rowPadding 4352 - 4320 = 32 bytes.
-                    int rowPadding = rowStride - pixelStride * width;
-
-                    // create bitmap
-                    Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height,
-                            Bitmap.Config.ARGB_8888);
-                    bitmap.copyPixelsFromBuffer(buffer);
-
-                    // Crops back to the real width, dropping the padding columns.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-
-                    // The timestamp in milliseconds keeps file names apart between captures.
-                    String name = Global.imageCachePath + System.currentTimeMillis() + ".jpg";
-                    BitmapUtils.saveBitmap(context, bitmap, name, 80);
-                    // The upload result is not handled here; it arrives later through onResult,
-                    // which goes on to submit the report.
-                    UploadTask task = new UploadTask(name, 7);
-                    task.setContext(context);
-                    MeshowUploadWrapper.create().startUpload(task);
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    // The image is closed before releaseCapture closes its reader.
-                    image.close();
-                    releaseCapture();
-                } else {
-                    releaseCapture();
-                    sendReport(pendingReport);
-                }
+        final VirtualDisplay display = virtualDisplay;
+        handlerCheck.postDelayed(() -> grabFrame(display, 1), FIRST_FRAME_DELAY_MS);
+    }
+
+    /**
+     * Looks for a frame and, while none has arrived, looks again until MAX_FRAME_ATTEMPTS is
+     * reached. The capture is released before the report moves on, with or without a screenshot.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void grabFrame(VirtualDisplay display, int attempt) {
+        // The capture this look belongs to was released or replaced by a newer one.
+        if (imageReader == null || display != virtualDisplay) {
+            return;
+        }
+        String path = null;
+        try {
+            // acquireLatestImage returns the newest frame and drops older ones.
+            Image image = imageReader.acquireLatestImage();
+            if (image != null) {
+                path = saveFrame(image);
+            } else if (attempt < MAX_FRAME_ATTEMPTS) {
+                handlerCheck.postDelayed(() -> grabFrame(display, attempt + 1), FRAME_RETRY_DELAY_MS);
+                return;
             }
-        }, 300L);
-    }
-
-    /**
-     * Releases the display and reader but leaves the projection itself; the next onActivityResult4
-     * or destroy stops that.
+        } catch (Exception e) {
+            // A frame that cannot be read or saved counts as no frame.
+            e.printStackTrace();
+        }
+        releaseCapture();
+        if (path != null) {
+            uploadScreenshot(path);
+        } else {
+            sendReport(pendingReport);
+        }
+    }
+
+    /**
+     * Writes the frame to a jpg and returns its path. The image is always closed here, before
+     * releaseCapture closes its reader.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private String saveFrame(Image image) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = toBitmap(image);
+            // The timestamp in milliseconds keeps file names apart between captures.
+            String path = Global.imageCachePath + System.currentTimeMillis() + ".jpg";
+            BitmapUtils.saveBitmap(context, bitmap, path, 80);
+            return path;
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            image.close();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private Bitmap toBitmap(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        final Image.Plane[] planes = image.getPlanes();
+        final ByteBuffer buffer = planes[0].getBuffer();
+        int pixelStride = planes[0].getPixelStride();
+        int rowStride = planes[0].getRowStride();
+        // Rows can be padded. For example, width 1080 with pixelStride 4 and rowStride 4352 gives
+        // rowPadding 4352 - 4320 = 32 bytes.
+        int rowPadding = rowStride - pixelStride * width;
+
+        Bitmap padded = Bitmap.createBitmap(width + rowPadding / pixelStride, height,
+                Bitmap.Config.ARGB_8888);
+        padded.copyPixelsFromBuffer(buffer);
+        if (padded.getWidth() == width) {
+            return padded;
+        }
+
+        // Crops back to the real width, dropping the padding columns.
+        Bitmap cropped = Bitmap.createBitmap(padded, 0, 0, width, height);
+        padded.recycle();
+        return cropped;
+    }
+
+    /**
+     * The upload result is not handled here; it arrives later through onResult, which goes on to
+     * submit the report.
+     */
+    private void uploadScreenshot(String path) {
+        UploadTask task = new UploadTask(path, 7);
+        task.setContext(context);
+        MeshowUploadWrapper.create().startUpload(task);
+    }
+
+    /**
+     * Ends the capture completely: display, reader and projection are closed and the media service
+     * is stopped.
      */
     public void releaseCapture() {
         if (Build.VERSION.SDK_INT >= 21) {
-            if (virtualDisplay != null) {
-                virtualDisplay.release();
-                virtualDisplay = null;
-            }
-            if (imageReader != null) {
-                imageReader.close();
-                imageReader = null;
-            }
+            closeCapture();
             Util.stopMediaService();
+        }
+    }
+
+    /**
+     * Closes whatever the current capture holds but keeps the media service. A look for a frame
+     * that is still scheduled finds no reader afterwards and stops.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void closeCapture() {
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (imageReader != null) {
+            imageReader.close();
+            imageReader = null;
+        }
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+            mediaProjection = null;
         }
     }
 
@@ -633,12 +701,6 @@
         releaseCapture();
         pendingReport = null;
         projectionManager = null;
-        if (mediaProjection != null) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                mediaProjection.stop();
-            }
-            mediaProjection = null;
-        }
         HttpMessageDump.getInstance().unregister(dumpTag);
         if (listener != null) {
             listener = null;
